The recycler list binding locates the footer section, the empty section, the subtitle text and the hint text during bind and refuses to build without them, but then throws them away. Only the header, status and tab sections, the RecyclerView and the title text are reachable from the binding. Screens that use this layout therefore cannot fill the subtitle or hint, use the footer, or switch to the empty placeholder when the list has no rows. They would have to look those views up again by id. The binding should expose every view it already requires and offer a simple way to toggle between the list and its empty state.

Today the private constructor receives ten arguments: the root, three nested bindings, footerSection, emptySection, recyclerView, subtitleText, detailText and titleText. It stores only six of them: rootView, headerSection, statusSection, tabSection, recyclerView and titleText. The other four parameters arrive and are dropped. That is odd, because bind treats all four as required. If footer_section, empty_section, list_subtitle_text or hint_text is missing, bind breaks out of the labelled block and throws the NullPointerException that names the id. The layout contract already guarantees these views exist once a binding has been built. Callers just cannot reach them.

A refueling machine activity builds its screen on this binding, as the binding type of its MVP base activity. A list screen like that almost certainly needs to show something when there are no rows. The layout plainly has an empty_section next to recycler_view for exactly that. Without a field, the activity would have to call findViewById on getRoot() again. That repeats the id lookups bind has already done, and it loses the guarantee that the view is non-null.

My first step is to turn the four discarded parameters into public final fields, annotated @NonNull like the existing ones. The names are footerSection, emptySection, subtitleText and detailText, matching the constructor parameters, and the constructor assigns them. The field types follow from what bind already passes: LinearLayout for the footer, RelativeLayout for the empty section, TextView for both texts. Both layout classes are already imported, so no import is needed. I am not renaming detailText to something like hintText, even though its id is hint_text. The constructor already calls it detailText, and keeping one name for one value avoids confusion.

detailText needs a word of warning in its documentation. The comment in bind explains that hint_text also exists inside tab_section, because TabToolbarBinding.bind requires it there. findViewById returns the first match in a depth-first walk from the root, so the view bind stores may be the nested one, depending on tree order. Exposing it as a field makes that subtlety visible to callers for the first time. The field's Javadoc should repeat it rather than let someone write into the tab toolbar's hint by accident. I am not changing the lookup itself. That would alter which view bind picks and could break screens that rely on the current behaviour.

With emptySection and recyclerView both held, the second part of the feature is a small method that switches between them. showEmptyState(boolean empty) sets emptySection to View.VISIBLE and recyclerView to View.GONE when empty is true, and the reverse when it is false. GONE rather than INVISIBLE is deliberate: a hidden list should not keep reserving space in a RelativeLayout that may position the placeholder relative to it. A companion isEmptyStateShown() returns whether emptySection is currently VISIBLE. Callers can then ask the binding instead of tracking a separate flag. View is already imported for bind, so View.VISIBLE and View.GONE need nothing new.

I considered leaving the toggling to each activity and only exposing the fields. But the pairing of these two views is a property of this layout, not of any one screen. Putting the switch next to the fields keeps the "exactly one of them shows" rule in one place. I also considered a richer API that sets the empty message, but the empty section is a RelativeLayout whose children this binding does not know about. Touching its contents would mean inventing ids. Visibility is the only thing I can change safely.

On edge cases: the method only touches those two views. It does not touch the footer, the tab section or any text. It is not called during bind or from the constructor. A freshly built binding therefore shows whatever visibility the layout XML declares, exactly as today, and probably the XML starts with the empty section hidden, though that still has to be checked. Calling showEmptyState twice with the same value is harmless. isEmptyStateShown returns false if some other code hid the empty section with INVISIBLE, because it compares strictly against VISIBLE. That matches what the user sees. Nothing in bind or inflate changes: the nine lookups run in the same order, the same exceptions arise for the same missing ids, and the RelativeLayout cast of the root still comes last.

Two examples. After showEmptyState(true), emptySection.getVisibility() is View.VISIBLE, recyclerView.getVisibility() is View.GONE, and isEmptyStateShown() returns true. After showEmptyState(false), emptySection is GONE, recyclerView is VISIBLE, and isEmptyStateShown() returns false. Under the present code neither call exists. The only way to get the same outcome is root.findViewById(R.id.empty_section) plus a manual visibility change, with the nullable result that lookup carries.

The file's header comment currently says that a RecyclerView and a title text are kept as fields. Once the new fields are added, that sentence becomes false. I will reword it to say that every non-nested view bind finds is kept, and mention the empty-state switch, while leaving the description of lookup order and inflate untouched. Existing fields keep their names and types, so the activity's use of the binding still compiles and behaves the same.

A test should inflate the layout, build the binding and assert that footerSection, emptySection, subtitleText and detailText are the same instances findViewById returns for their ids. It should also toggle showEmptyState(true) then showEmptyState(false) and check both views' visibility and isEmptyStateShown after each call.

@@ -1,6 +1,7 @@
 /*
- * Binds the recycler list layout. Three included sections become nested bindings, and a
- * RecyclerView and a title text are kept as fields. bind checks nine ids in a fixed order and
+ * Binds the recycler list layout. Three included sections become nested bindings, and every
+ * other view bind finds is kept as a field. showEmptyState switches between the RecyclerView and
+ * the empty section. bind checks nine ids in a fixed order and
  * stops at the first one that is missing. Each nested bind call runs as soon as its section is
  * found, so the section's own checks happen before any later id of this layout is looked up. Both
  * inflate overloads inflate without attaching and end in bind.
@@ -42,7 +43,27 @@
   public final TabToolbarBinding tabSection;
 
   @NonNull
+  public final LinearLayout footerSection;
+
+  /**
+   * Placeholder shown instead of recyclerView when the list has no rows; see showEmptyState.
+   */
+  @NonNull
+  public final RelativeLayout emptySection;
+
+  @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  /**
+   * The view found for hint_text. That id also exists inside tab_section, and findViewById returns
+   * the first match in a depth-first walk, so this may be the tab section's hint depending on the
+   * tree order.
+   */
+  @NonNull
+  public final TextView detailText;
 
   @NonNull
   public final TextView titleText;
@@ -56,7 +77,11 @@
     this.headerSection = headerSection;
     this.statusSection = statusSection;
     this.tabSection = tabSection;
+    this.footerSection = footerSection;
+    this.emptySection = emptySection;
     this.recyclerView = recyclerView;
+    this.subtitleText = subtitleText;
+    this.detailText = detailText;
     this.titleText = titleText;
   }
 
@@ -64,6 +89,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty placeholder. When empty is true, emptySection becomes
+   * VISIBLE and recyclerView GONE; when false, the reverse. No other view is touched.
+   */
+  public void showEmptyState(boolean empty) {
+    emptySection.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when emptySection is currently VISIBLE.
+   */
+  public boolean isEmptyStateShown() {
+    return emptySection.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
